The world-generation tests claim more than they check. The greenstone test is named for the mod's biomes only, but a vanilla biome is checked in just two generation stages. A mod biome passes even if it carries the ore twice, or in the wrong stage. The poppy is never checked outside vegetal decoration. The other-dimensions test only tries the Nether, so a rule that rejects the Nether but lets the ore and poppy generate in the End would still pass. The tests should back each "only" and "other" claim across every stage and every non-Overworld dimension.

The first test does two things. For each of the three mod biomes it asserts that the UNDERGROUND_ORES list contains the greenstone feature. For a vanilla plains biome it posts a BiomeLoadingEvent on an empty builder and asserts that the UNDERGROUND_ORES and VEGETAL_DECORATION lists are still empty. The comment says this shows that nothing is added outside the mod's own biomes. It only shows it for those two stages.

A handler that wrongly put greenstone into, say, UNDERGROUND_DECORATION of every biome would pass that check. So would one that put the poppy into another stage. On the mod side, contains only proves there is at least one entry. Take a builder where greenstone has been added twice to burnt_forest's ore stage. contains returns true, so the test passes, yet every chunk would run the vein twice. The same happens when the ore is added to the right stage and also to an extra one.

For the mod biomes I want the count, not membership. I will loop over GenerationStage.Decoration.values() and compare Collections.frequency of configured("greenstone") against 1 for UNDERGROUND_ORES and 0 for every other stage. The message will carry both the biome and the stage so a failure names its place. In the double-added example the present code passes, and the new code fails with burnt_forest UNDERGROUND_ORES expected 1 but was 2. For plains, the two fixed assertions become one loop over every stage, each asserting an empty list. The old two stages are still among them, so no check is lost. The comment about "both stages" has to be changed to say every stage.

I considered leaving contains and adding a separate "not in other stages" pass. That would still let duplicates through, and frequency covers both at once. Collections is already imported, so nothing new is needed.

The poppy test already pins legendary_plains' vegetal list to exactly the poppy, and the other two biomes' vegetal lists to empty. It does not look at any other stage. I will add a loop over all three mod biomes and every stage except VEGETAL_DECORATION, asserting that the poppy is absent. Legendary plains' vegetal list is already fixed exactly, so this completes the claim that the poppy lives only there. The existing comment stays true.

The last test sets stone at POS in a Nether world. It asserts that greenstone reports false and leaves the stone, and that the poppy at POS plus one in y reports false and leaves AIR. Its name says other dimensions, but only field_234919_h_ is tried. A placement guard written as "not the Nether" instead of "is the Overworld" would pass today while generating ore in the End.

I will run the same four assertions for both the Nether and the End, field_234920_i_, with each in its own fresh ServerWorld. I will use parallel arrays of names and worlds in the style the ore-host test already uses, and add the dimension name to each assertion message. Each placement keeps its own new Random(1), so results still repeat. The stone is still set only at POS, so the assertion that the stone survives means the same thing as before. The comment moves to say both dimensions are covered.

I also considered a helper that takes a dimension key. It would need the key type imported only for a parameter. A loop over two prebuilt worlds keeps to the types the file already uses. For the Nether every outcome is unchanged. For the End, a "not the Nether" guard now fails at "end", where greenstone is expected false.

Nothing outside the test file changes. Test names and the helpers configured, features and loaded keep their signatures. Every assertion present today still runs, either as before or as one iteration of a wider loop.

@@ -60,14 +60,19 @@
 
 	@Test
 	public void greenstoneOreIsAddedToTheModsBiomesOnly() {
-		for (String biome : new String[]{"burnt_forest", "legendary_plains", "very_high_mountain"})
-			assertTrue(biome, features(loaded(biome), GenerationStage.Decoration.UNDERGROUND_ORES).contains(configured("greenstone")));
+		for (String biome : new String[]{"burnt_forest", "legendary_plains", "very_high_mountain"}) {
+			// Exactly once, in the ore stage and no other, so each chunk gets a single greenstone pass.
+			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+				int expected = stage == GenerationStage.Decoration.UNDERGROUND_ORES ? 1 : 0;
+				assertEquals(biome + " " + stage, expected, Collections.frequency(features(loaded(biome), stage), configured("greenstone")));
+			}
+		}
 		BiomeGenerationSettings.Builder plains = new BiomeGenerationSettings.Builder();
-		// Uses a vanilla biome ID with an empty builder. Both stages must still be empty after the
+		// Uses a vanilla biome ID with an empty builder. Every stage must still be empty after the
 		// event, so nothing is added outside the mod's own biomes.
 		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("plains"), plains));
-		assertTrue(features(plains, GenerationStage.Decoration.UNDERGROUND_ORES).isEmpty());
-		assertTrue(features(plains, GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty());
+		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
+			assertTrue(stage.toString(), features(plains, stage).isEmpty());
 	}
 
 	@Test
@@ -98,6 +103,11 @@
 		assertEquals(Collections.singletonList(configured("golden_poppy")), features(loaded("legendary_plains"), GenerationStage.Decoration.VEGETAL_DECORATION));
 		assertTrue(features(loaded("burnt_forest"), GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty());
 		assertTrue(features(loaded("very_high_mountain"), GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty());
+		// Nor does the poppy sit in any other stage of any mod biome.
+		for (String biome : new String[]{"burnt_forest", "legendary_plains", "very_high_mountain"})
+			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
+				if (stage != GenerationStage.Decoration.VEGETAL_DECORATION)
+					assertFalse(biome + " " + stage, features(loaded(biome), stage).contains(configured("golden_poppy")));
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		// Placed into empty air at POS, the poppy feature reports success and leaves its block's
 		// default state there.
@@ -107,14 +117,17 @@
 
 	@Test
 	public void oreAndPoppyStayOutOfOtherDimensions() {
-		// The ore is given stone to replace here, yet it must report false and leave the stone;
-		// the poppy spot above must stay AIR.
-		ServerWorld nether = new ServerWorld(World.field_234919_h_);
+		// Both non-Overworld dimensions are checked. The ore is given stone to replace in each, yet
+		// it must report false and leave the stone; the poppy spot above must stay AIR.
+		String[] names = {"nether", "end"};
+		ServerWorld[] worlds = {new ServerWorld(World.field_234919_h_), new ServerWorld(World.field_234920_i_)};
 		BlockState stone = Blocks.field_150348_b.func_176223_P();
-		nether.func_180501_a(POS, stone, 2);
-		assertFalse(configured("greenstone").func_242765_a(nether, null, new Random(1), POS));
-		assertEquals(stone, nether.func_180495_p(POS));
-		assertFalse(configured("golden_poppy").func_242765_a(nether, null, new Random(1), POS.func_177982_a(0, 1, 0)));
-		assertEquals(Blocks.field_150350_a.func_176223_P(), nether.func_180495_p(POS.func_177982_a(0, 1, 0)));
+		for (int i = 0; i < worlds.length; i++) {
+			worlds[i].func_180501_a(POS, stone, 2);
+			assertFalse(names[i], configured("greenstone").func_242765_a(worlds[i], null, new Random(1), POS));
+			assertEquals(names[i], stone, worlds[i].func_180495_p(POS));
+			assertFalse(names[i], configured("golden_poppy").func_242765_a(worlds[i], null, new Random(1), POS.func_177982_a(0, 1, 0)));
+			assertEquals(names[i], Blocks.field_150350_a.func_176223_P(), worlds[i].func_180495_p(POS.func_177982_a(0, 1, 0)));
+		}
 	}
 }
